Let callers of `BranchHelper.reInitSession` find out how Branch resolved the link they passed in. Today the method returns before Branch answers, and nothing is reported afterwards. A caller that passes `openHome` as false therefore cannot tell an opened deep link from a session that opened nothing, so it cannot choose a sensible fallback.

A caller should optionally be told once the session is handled, learning either that a deep link opened or why none did: no parameters read, no clicked link, no guaranteed match, or no path. Existing three-argument calls must keep working, and the screens that open must not change.

`reInitSession` builds an `InitSessionListener`, hands it to the Branch wrapper and returns nothing. The real decision happens later, when `onInitSession` fires and calls `handleSessionData`. That function also returns nothing, so whatever it decides is lost as soon as it ends.

This matters most when `openHome` is false. In that case a session that does not qualify as a deep link starts no activity at all, and the caller gets no signal. I know that the deep link presenter calls `reInitSession` with false for some link types and with true for others, so both modes are in real use. A caller in the false mode may well want its own fallback, but it has no moment at which to decide on one.

The information already exists inside `handleSessionData`. The deep link condition requires a non-empty `deepLinkPath`, `isClickLink` and `isMatchGuaranteed`, and the outer `if` requires a null `link` and non-null `params`. Each of these is a distinct reason for not opening a deep link. The present code folds them all into one `else if(openHome)` per level, so a single boolean would throw away the part that helps a caller most.

I therefore want `handleSessionData` to return an enum, `SessionOutcome`, with one value for an opened deep link and one for each kind of failure. `reInitSession` then takes an optional `onOutcome` function and invokes it with that value. I leave out a value for the home screen, because the caller supplies `openHome` itself: home opens exactly when that flag is true and the outcome is anything but `DEEP_LINK_OPENED`.

Returning the outcome directly from `reInitSession` is not possible, since the answer only arrives inside the listener. Wrapping it in an rx type would make the call lazy or force every caller to subscribe, which changes how the existing calls behave. An optional function parameter fits the listener style that is already there and costs nothing to callers that do not need it.

The parameter defaults to null, so a call such as `reInitSession(uri, context, true)` compiles and behaves as before. I also put `@JvmOverloads` on the method. That keeps a real three-argument method in the bytecode, in case anything written in Java calls it. `handleDeeplink` delegates with three arguments and so needs no attention.

Inside `handleSessionData` I would rather not keep the compound condition and add a second, parallel set of checks for the reason, because the two could drift apart. Instead a `when` computes the outcome first, and the deep link block runs if that outcome is `DEEP_LINK_OPENED`. The decision and the report then come from the same expression. The `deepLinkPath != null` test stays in the `if` only because the compiler needs it to treat the nullable variable as a `String` in the code that follows.

The order of the branches is a choice that callers will notice when several requirements fail together. I check the click first, then the match, then the path. A session with no clicked link is the ordinary case of an app being opened in some other way, so reporting it as a missing path would mislead. A path problem is only interesting once Branch has confirmed both the click and the match.

Take parameters where `+clicked_branch_link` is true, `+match_guaranteed` is false and `$deeplink_path` is `trips`, with `openHome` false. Under the present lines the condition fails, the `else if(openHome)` is skipped, and the caller hears nothing. Under the new lines the `when` gives `MATCH_NOT_GUARANTEED`, still no activity starts, and `onOutcome` receives that value. With `openHome` true the home intent starts in both versions, and the new one additionally reports the same outcome.

Now take the same parameters with `+match_guaranteed` true. The present condition holds and `DeepLinkActivity` is started. The new `when` falls through to `DEEP_LINK_OPENED`, the same block runs, and the home block afterwards is skipped because the outcome is the one value it excludes. If `$deeplink_path` is missing instead, `optString` yields an empty string, `isNullOrEmpty` is true, and the outcome is `NO_DEEP_LINK_PATH`.

The home launch exists twice today, once for parameters that do not qualify and once for the case where the parameters are skipped. With an outcome variable that starts as `PARAMS_NOT_READ`, both cases reach the same point after the outer `if`. One home block with the test `openHome && outcome != SessionOutcome.DEEP_LINK_OPENED` covers them, using the same intent and the same flag. `PARAMS_NOT_READ` describes what happens in the code and deliberately does not claim why, because a non-null `link` leads there even when `params` is present.

The callback runs after any activity has been started, on whatever thread Branch uses to call `onInitSession`. I expect that to be the main thread, but this still has to be checked before a caller touches views from it. If `startActivity` throws, the exception propagates as it does now and no outcome is delivered, so `DEEP_LINK_OPENED` is never reported for a launch that failed. If Branch never calls the listener, `onOutcome` is never called either, and a caller should not wait on it without limit.

The listener will hold `onOutcome` for as long as it already holds `context`, so a function that captures a screen lives no longer than the context passed beside it. The comment next to the `optString` read mentions an `isNotEmpty` check that goes away, so its wording has to follow. The documentation of both functions should also say what is now returned or reported.

A test should capture the listener passed to `createInitSessionBuilder` and drive `onInitSession` with prepared parameters. It should pin one case per outcome, plus a case where neither a click nor a path is present, which must give `NO_CLICKED_LINK`. For each case it should run `openHome` both ways and verify which activity starts, so that the merged home block is shown to behave like the two it replaces. A last case should call `reInitSession` without the function and confirm that the session is still handled normally.

@@ -77,11 +77,22 @@
     /**
      * A non-null link skips all parameter parsing, leaving openHome as the only thing that decides
      * whether the home screen opens.
-     */
-    private fun handleSessionData(params: JSONObject?, link: String?, context: Context, openHome: Boolean){
+     *
+     * The returned outcome says whether a deep link was opened and, if not, which requirement was
+     * missing. It is the same whatever openHome is.
+     */
+    private fun handleSessionData(
+        params: JSONObject?,
+        link: String?,
+        context: Context,
+        openHome: Boolean
+    ): SessionOutcome {
+        // Stays as it is when the parameters are skipped.
+        var outcome = SessionOutcome.PARAMS_NOT_READ
+
         if(link == null && params != null){
-            // For a missing key optString yields an empty string, which the isNotEmpty check below
-            // rejects.
+            // For a missing key optString yields an empty string, which counts as having no path
+            // below.
             var deepLinkPath: String?= params.optString("\$deeplink_path")
             val isClickLink = params.optBoolean("+clicked_branch_link",false)
             val isMatchGuaranteed = params.optBoolean("+match_guaranteed", false)
@@ -104,8 +115,17 @@
             val isGlobalLiveTracker: Boolean = "globallivetracker" == params.optString("\$deeplink_path")
 
             // A deep link opens only when the path is non-empty and Branch reports both a clicked
-            // link and a guaranteed match.
-            if(deepLinkPath != null && deepLinkPath.isNotEmpty() && isClickLink && isMatchGuaranteed) {
+            // link and a guaranteed match. The click is checked first, so a session that didn't
+            // come from a link is never reported as a match or path problem.
+            outcome = when {
+                !isClickLink -> SessionOutcome.NO_CLICKED_LINK
+                !isMatchGuaranteed -> SessionOutcome.MATCH_NOT_GUARANTEED
+                deepLinkPath.isNullOrEmpty() -> SessionOutcome.NO_DEEP_LINK_PATH
+                else -> SessionOutcome.DEEP_LINK_OPENED
+            }
+
+            // The null check only lets the compiler treat the path as non-null in this block.
+            if(deepLinkPath != null && outcome == SessionOutcome.DEEP_LINK_OPENED) {
                 if (!deepLinkPath.startsWith("norladex://")) {
                     deepLinkPath = "norladex://" + deepLinkPath
                 }
@@ -135,35 +155,42 @@
                     data = Uri.parse(deepLinkPath)
                 }
                 context.startActivity(intent)
-            } else if(openHome){
-                with (branchIntentFactory) {
-                    // Same home launch as the outer branch, reached when params exist but don't
-                    // qualify as a deep link.
-                    val intent = homeIntentFactory.createSearchIntentWithCriteria(context, null)
-                    intent.flags = FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
             }
         }
-        else if(openHome) {
+
+        // Home is the fallback for every outcome except an opened deep link, whether the params
+        // were skipped or didn't qualify.
+        if(openHome && outcome != SessionOutcome.DEEP_LINK_OPENED) {
             with (branchIntentFactory) {
                 val intent = homeIntentFactory.createSearchIntentWithCriteria(context, null)
                 intent.flags = FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
         }
+        return outcome
     }
 
     /**
      * Unlike initSession, the caller chooses openHome, so a result that doesn't open a deep link
      * can still land on the home screen.
-     */
-    fun reInitSession(data: Uri?, context: Context, openHome: Boolean) {
+     *
+     * onOutcome, when given, is called once Branch has answered and any screen has been started.
+     * It runs on the thread that Branch answers on, and is not called if Branch never answers.
+     */
+    @JvmOverloads
+    fun reInitSession(
+        data: Uri?,
+        context: Context,
+        openHome: Boolean,
+        onOutcome: ((SessionOutcome) -> Unit)? = null
+    ) {
         logger.d { "reInitSession: data $data" }
         val sessionBuilder: IBranchWrapper.InitSessionListener =
             object : IBranchWrapper.InitSessionListener {
                 override fun onInitSession(link: String?, params: JSONObject?) {
-                    handleSessionData(params, link, context, openHome)
+                    val outcome = handleSessionData(params, link, context, openHome)
+                    // Reported last, so the caller can rely on the screen having been started.
+                    onOutcome?.invoke(outcome)
                 }
             }
         logger.d { "reInitSession: data $data" }
@@ -176,6 +203,27 @@
      */
     override fun handleDeeplink(data: Uri, context: Context, comingFromDeeplink: Boolean) =
         reInitSession(data, context, comingFromDeeplink)
+
+    /**
+     * How a Branch session was resolved. Every value except DEEP_LINK_OPENED means that no deep
+     * link was opened; the home screen then opens only if the caller asked for it with openHome.
+     */
+    enum class SessionOutcome {
+        /** Branch confirmed the click and the match, and the link's path was opened. */
+        DEEP_LINK_OPENED,
+
+        /** The parameters were skipped: Branch gave none, or it gave a non-null link. */
+        PARAMS_NOT_READ,
+
+        /** The session didn't come from a clicked Branch link. */
+        NO_CLICKED_LINK,
+
+        /** A link was clicked, but Branch doesn't guarantee that it belongs to this session. */
+        MATCH_NOT_GUARANTEED,
+
+        /** The click and the match are confirmed, but the link carries no path to open. */
+        NO_DEEP_LINK_PATH
+    }
 
     companion object {
         // Shared across instances; used by both session paths and by the trip JSON failure path.
